This level's data is written out as 26 separate setFrame calls and four hand-typed path arrays, and nothing checks that the two agree. A path can start or end on a number whose frame differs from the path's own. It can also run through another pair's number or step outside the 7-by-15 grid. In each case the level still loads but plays wrong. The pairs and solution paths should be kept as one readable table, and the paths should be checked against the pairs and the grid before any Selection is set. Bad data should fail loudly instead of slipping into a broken level.

Today `layout` calls `RowLayout.layoutCells` and then makes 26 near-identical casts: `((Sprite)cells.a(n)).setFrame(f)`, two per frame from 1 to 13. `refresh` then calls `setPath` on entries 0 to 3 with literal `int[]` arrays. The link between the two methods lives only in the class comments. For example, frame 9 sits on 42 and 56, and path 9 has to run from one to the other. Nothing in the code holds either method to that. If a number in a path array or a frame call is mistyped, the level still builds. The player would then see a solution that ends on the wrong tile or cuts across another pair.

The data itself is the weak spot, so I want it in one place. I will hold the pairs as a static table of `{frame, first number, second number}` rows, in the same order `layout` sets them today. The paths become two parallel tables, `PATH_FRAMES` and `PATH_NUMBERS`, and entry i of each goes to Selection i. `layout` then becomes a loop over the pair table. For each row it sets the first number and then the second, so the setFrame calls happen in exactly the same sequence as now: 13 and 14 get frame 1, then 30 and 40 get frame 2, and so on, ending with 25 and 53 for frame 13. I will keep separate arrays for path frames and path numbers rather than putting the frame at index 0 of each path row. A mixed row would need offset arithmetic everywhere it is read, and it is easy to get that wrong in exactly the code that is meant to guard against mistakes.

The checking goes into a private static `checkPath(frame, numbers)` at the end of the class. It first requires at least two numbers and distinct endpoints, so an empty path or one that starts and ends on the same tile is rejected. Then it walks every number. Each number must lie in the range 0 up to but not including `columns * rows`, which is 105 here. It looks up which frame the number carries by scanning the pair table, with 0 meaning none. The first and last numbers must carry the path's own frame, and every number in between must carry none. This matches the class comment, which already says a path may start at either number of its pair. Since the rule only asks that both ends carry the frame, either direction passes.

I am deliberately not checking that consecutive numbers are neighbours. The steps in these paths go by 5, 6 and 7, for example 30 to 23 to 17 to 10 to 4 and then to 9. Which of those count as adjacent depends on how `RowLayout.layoutCells` places cells, and that is probably not plain row-major order. Guessing at it here would reject valid data, so adjacency stays out of scope.

In `refresh` I run the check over all four paths first and only then call `setPath` on entries 0 to 3. Checking inside the same loop would leave Selections 0 and 1 set if path 13 turned out bad. A half-refreshed level is worse than one that refuses outright. I throw `IllegalStateException`, because the fault lies in the class's own data, not in anything a caller passed. The existing `ClassCastException` note for entries that are not Selections still holds, since the casts are unchanged.

`setPath` used to get a fresh array on every call. Now the numbers live in a static table, so I pass `PATH_NUMBERS[i].clone()`. If `Selection` keeps or changes the array it is handed, which is probably possible, it cannot damage the table for the next refresh.

To walk through the current data: path 9 is 56, 62, …, 48, 42. At 56 the lookup finds frame 9 and 56 is an endpoint, so it passes. At 62 the lookup finds 0 and 62 is interior, so it passes, and likewise up to 42, which carries frame 9 and ends the path. None of the interior numbers of the four paths appear in the pair table. I checked them against all 26 pair numbers, so today's level behaves exactly as before. Suppose path 13 had been typed as ending at 52 instead of 53. Under the present lines Selection 2 would quietly take that path. Under the new lines the check finds 52 carries no frame but is an endpoint, and it throws "Path 13 cannot pass number 52" before any Selection is touched. Likewise a stray 104 would pass the range check, while 105 would fail it.

`getLevelIndex` has a comment saying it equals the number of frame pairs set in layout, which is 13. I will return `PAIRS.length`. That is still 13, and the stated relation can no longer drift if a pair is added. I will reword the comment to match. The header comment gets a clause saying `refresh` checks every path before setting it. I will also extend the `refresh` javadoc to state when `IllegalStateException` is thrown. The comment on the shared fields, that every number stays below 105 and the largest is 93, stays true.

The frame lookup is a linear scan over 13 rows for each number of each path. That is about 40 numbers per refresh, which is negligible and keeps the code free of a second, derived structure that could itself go stale. The tables are `static final`, unlike `columns` and `rows`, which stay as they are since `getColumns` and `getRows` read them and nothing here should change their form.

A test should pin down several things. It should build the level with a mock `a_2` and record the setFrame calls, to confirm they arrive in today's order. It should confirm that `refresh` hands each Selection the same frame and numbers as the old literals. It should also run `checkPath` on bad inputs: an endpoint on the wrong frame, an interior number carrying a frame, numbers -1 and 105, a one-number path, and a path whose two ends are the same number. Each of those should throw, while the four real paths should not.

@@ -1,7 +1,7 @@
 /*
  * Defines a 7-by-15 level. layout hands the size to RowLayout.layoutCells and gives thirteen
- * Sprite pairs the frames 1 to 13. refresh sets four Selection paths that each connect one pair's
- * two numbers.
+ * Sprite pairs the frames 1 to 13. refresh checks and then sets four Selection paths that each
+ * connect one pair's two numbers.
  */
 package com.ralrator.levels.freePlay.builders.group003.sub004;
 
@@ -18,6 +18,24 @@
 	 */
 	private static int columns = 7; 
 	private static int rows = 15;
+
+	/**
+	 * Frame pairs as {frame, first number, second number}, in the order layout sets them.
+	 */
+	private static final int[][] PAIRS = {
+			{1, 13, 14}, {2, 30, 40}, {3, 3, 24}, {4, 12, 46}, {5, 47, 80}, {6, 16, 34},
+			{7, 50, 63}, {8, 78, 91}, {9, 42, 56}, {10, 69, 93}, {11, 64, 90}, {12, 37, 77},
+			{13, 25, 53}};
+
+	/**
+	 * Solution paths; entry i of both tables goes to Selection i in refresh.
+	 */
+	private static final int[] PATH_FRAMES = {9, 2, 13, 12};
+	private static final int[][] PATH_NUMBERS = {
+			{56, 62, 68, 74, 81, 87, 92, 86, 79, 72, 66, 60, 54, 48, 42},
+			{30, 23, 17, 10, 4, 9, 15, 21, 27, 33, 40},
+			{25, 31, 38, 45, 52, 59, 53},
+			{37, 44, 51, 58, 65, 71, 77}};
     
 	@Override
 	public a_2 layout(float x, float y, float cellWidth, float cellHeight, int borderWidth, 
@@ -25,32 +43,10 @@
 		// Frames 1 to 13 each go on exactly two numbers, such as frame 1 on 13 and 14 or frame 9
 		// on 42 and 56.
 		RowLayout.layoutCells(x, y, cellWidth, cellHeight, columns, rows, borderWidth, animate, cells);
-		((Sprite)cells.a(13)).setFrame(1); 
-		((Sprite)cells.a(14)).setFrame(1); 
-		((Sprite)cells.a(30)).setFrame(2); 
-		((Sprite)cells.a(40)).setFrame(2); 
-		((Sprite)cells.a(3)).setFrame(3); 
-		((Sprite)cells.a(24)).setFrame(3); 
-		((Sprite)cells.a(12)).setFrame(4); 
-		((Sprite)cells.a(46)).setFrame(4); 
-		((Sprite)cells.a(47)).setFrame(5); 
-		((Sprite)cells.a(80)).setFrame(5); 
-		((Sprite)cells.a(16)).setFrame(6); 
-		((Sprite)cells.a(34)).setFrame(6); 
-		((Sprite)cells.a(50)).setFrame(7); 
-		((Sprite)cells.a(63)).setFrame(7); 
-		((Sprite)cells.a(78)).setFrame(8); 
-		((Sprite)cells.a(91)).setFrame(8); 
-		((Sprite)cells.a(42)).setFrame(9); 
-		((Sprite)cells.a(56)).setFrame(9); 
-		((Sprite)cells.a(69)).setFrame(10); 
-		((Sprite)cells.a(93)).setFrame(10); 
-		((Sprite)cells.a(64)).setFrame(11); 
-		((Sprite)cells.a(90)).setFrame(11); 
-		((Sprite)cells.a(37)).setFrame(12); 
-		((Sprite)cells.a(77)).setFrame(12); 
-		((Sprite)cells.a(25)).setFrame(13); 
-		((Sprite)cells.a(53)).setFrame(13); 
+		for (int[] pair : PAIRS) {
+			((Sprite)cells.a(pair[1])).setFrame(pair[0]);
+			((Sprite)cells.a(pair[2])).setFrame(pair[0]);
+		}
 		
 		return cells;
 	}
@@ -58,25 +54,27 @@
 	/**
 	 * A path may start at either number of its pair: frame 9 is set on 42 and then 56, yet path 9
 	 * starts at 56 and ends at 42 after fifteen numbers. Entries 0 to 3 must be Selections or the
-	 * casts throw ClassCastException.
+	 * casts throw ClassCastException. All paths are checked before any Selection is touched; a
+	 * path that leaves the grid, misses its pair or crosses another pair's number throws
+	 * IllegalStateException.
 	 */
 	@Override
 	public a_2 refresh(a_2 cells) {
 		
-		((Selection)cells.a(0)).setPath(9, new int[]{56, 62, 68, 74, 81, 87, 92, 86, 
-				79, 72, 66, 60, 54, 48, 42});
-		((Selection)cells.a(1)).setPath(2, new int[]{30, 23, 17, 10, 4, 9, 15, 21, 
-				27, 33, 40});
-		((Selection)cells.a(2)).setPath(13, new int[]{25, 31, 38, 45, 52, 59, 53});
-		((Selection)cells.a(3)).setPath(12, new int[]{37, 44, 51, 58, 65, 71, 77});
+		for (int i = 0; i < PATH_FRAMES.length; i++) {
+			checkPath(PATH_FRAMES[i], PATH_NUMBERS[i]);
+		}
+		for (int i = 0; i < PATH_FRAMES.length; i++) {
+			((Selection)cells.a(i)).setPath(PATH_FRAMES[i], PATH_NUMBERS[i].clone());
+		}
 		
 		return cells;
 	}
 
 	@Override
 	public int getLevelIndex() {
-		// Equals the number of frame pairs set in layout, 13.
-		return 13;
+		// Equals the number of frame pairs in PAIRS, 13.
+		return PAIRS.length;
 	}
 
 	@Override
@@ -88,4 +86,26 @@
 	public int getRows() {
 		return LevelBuilder_G003_S004_L006.rows;
 	}
+
+	/**
+	 * Throws IllegalStateException unless the path stays inside the grid, starts and ends on the
+	 * two numbers of its own pair and passes no other number that carries a frame.
+	 */
+	private static void checkPath(int frame, int[] numbers) {
+		if (numbers.length < 2 || numbers[0] == numbers[numbers.length - 1]) {
+			throw new IllegalStateException("Path " + frame + " must join two different numbers");
+		}
+		for (int i = 0; i < numbers.length; i++) {
+			int carried = 0;
+			for (int[] pair : PAIRS) {
+				if (pair[1] == numbers[i] || pair[2] == numbers[i]) {
+					carried = pair[0];
+				}
+			}
+			boolean end = i == 0 || i == numbers.length - 1;
+			if (numbers[i] < 0 || numbers[i] >= columns * rows || carried != (end ? frame : 0)) {
+				throw new IllegalStateException("Path " + frame + " cannot pass number " + numbers[i]);
+			}
+		}
+	}
 }
